The promo codes grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched to about half the screen while its height stays fixed, and only a few codes fit in view. The grid should use the extra width by showing more columns, with cards that stay at a readable minimum width, including when the user has chosen a larger system font. Narrow screens must keep their two columns, and the title must still have the first row to itself at every width.

The grid in Content is built with GridCells.Fixed(count = 2), so the number of columns never depends on the space the grid receives. All extra width goes into the two cards, which use fillMaxWidth, while their height is held at 166.dp. The wider the screen, the flatter the cards become, and the number of cards per row stays at two. The cause is the constant alone, because nothing in this layout looks at the available size.

The title depends on the same constant. Its span is GridItemSpan(currentLineSpan = 2), and it fills the first row only because 2 happens to equal the column count. If I changed the columns and left the span alone, a four-column grid would place the first two cards beside the title. The span therefore has to follow the real column count, and maxLineSpan in the span scope gives exactly that value.

The obvious candidate is GridCells.Adaptive with a minimum size, and I decide against it for one reason: it has no lower limit of two columns. A narrow phone, or a split-screen window, would fall to a single column as soon as two minimum widths no longer fit. That would change the layout people have today on the very screens where it works. Choosing between two Fixed values from the screen configuration would also be possible, but the screen width is not the grid's width once content padding is taken off, and the result would jump at a hand-picked breakpoint.

GridCells is a public interface, so I can write the rule directly as an implementation of it. The grid passes the available size and the spacing in pixels and expects a list of column sizes, with Density as the receiver. That is all the input the decision needs, so the composable requires no BoxWithConstraints and no extra state. I make it an object named PromoCodesGridCells, so the same instance reaches LazyVerticalGrid on every recomposition and nothing that is remembered against the columns is invalidated. It is internal rather than private so that a unit test in the module can call it.

The count is (availableSize + spacing) divided by (minCardSize + spacing), rounded down and never less than 2. Adding one spacing to the numerator accounts for the fact that n columns have only n - 1 gaps. For the minimum width I choose 160.dp, because that keeps a typical portrait phone at two columns and lets a third column appear only when there is clearly room for it. This number is a design judgement, and it sits in one place if it needs tuning.

Some values at density 1, font scale 1 and a spacing of 8 pixels show the effect. With 328 pixels available, the present grid gives two cards of 160, and the new rule computes 336 / 168 = 2 and gives the same two cards. With 768 pixels available, the present grid gives two cards of 380. The new rule computes 776 / 168, which rounds down to 4, and gives four cards of 186. Five promo codes then take two rows below the title instead of three.

Font size matters as well, because text at a larger scale needs more width. I multiply the minimum width by fontScale, but never by less than 1, so a small font does not squeeze the cards further. At scale 1.3 the minimum becomes 208 pixels, and the same 768 pixels give 776 / 216, rounded down to 3 columns. On a narrow screen the lower limit of two still wins, so a large font changes nothing there.

Two edge cases deserve care. With 300 pixels available, the division gives 1, the lower limit raises it to 2, and the cards are 146 wide, which is what an even split into two columns gives today. The other case is a width that does not divide evenly. In the example with three columns, 752 pixels remain after the gaps, so the leftover 2 pixels go to the first two columns and the sizes are 251, 251 and 250. The row then fills the grid exactly, with no stray gap at the end.

I leave the 166.dp height and the click handling alone. The height keeps the rows aligned at any column count, and a card still reports its eventCode through OnItemClicked. Three comments would become false, though: the header that speaks of a two-column grid, the one above the title that equates its span of 2 with the fixed column count, and the one above the cards that reasons from two columns. All three need to describe the new behaviour. How PromoCodeWidget itself looks at the new widths still has to be checked on a device, although 160.dp is probably close to what it already gets on phones.

A test can call PromoCodesGridCells with a plain Density and compare the returned lists. It should pin down the step from two to three columns, which at density 1 and spacing 8 falls between 495 and 496 pixels, as well as the lower limit of two, the effect of the font scale, and that sizes and gaps add up to the available size. A Compose UI test at a wide size should also check that no card shares the title's row, since that depends on the span rather than on the column sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders the promo codes list. The Scaffold, its top bar and the back handler wrap a state widget
- * driven by uiState.lceState, and that widget's content is a two-column grid of promo code cards.
+ * driven by uiState.lceState, and that widget's content is a grid of promo code cards. The grid has
+ * two columns on a narrow screen and more on a wider one, as PromoCodesGridCells decides.
  * All user input leaves through onAction as a PromoCodesAction (close, refresh or item click). The
  * caller therefore owns the state and any navigation, and this code keeps no state of its own.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -61,17 +63,22 @@
 @Composable
 private fun Content(state: PromoCodesUiState, onAction: (PromoCodesAction) -> Unit) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+        // The column count follows the width of the grid, so a tablet or a phone in landscape shows
+        // more cards per row instead of stretching two of them.
+        columns = PromoCodesGridCells,
         modifier = Modifier.testTagAsId(tag = "PromoCodesScreenLazyVerticalGrid"),
         contentPadding = PaddingValues(all = LocalAppThemeV3.spacing.brandSpace400),
         horizontalArrangement = Arrangement.spacedBy(space = LocalAppThemeV3.spacing.brandSpace200)
     ) {
-        // The span of 2 equals the fixed column count, so the title sits alone on the first row
+        // The title spans every column, whatever their number, so it sits alone on the first row
         // and the cards start on the next row.
-        item(span = { GridItemSpan(currentLineSpan = 2) }, content = ComposableSingletonsPromoCodesScreenKt.allPromoCodesTitle)
-        // Each card reports only its eventCode when clicked. With two columns, five items fill
-        // three rows and leave the last row half empty, and the fixed 166.dp height keeps the rows
-        // aligned.
+        item(
+            span = { GridItemSpan(currentLineSpan = maxLineSpan) },
+            content = ComposableSingletonsPromoCodesScreenKt.allPromoCodesTitle
+        )
+        // Each card reports only its eventCode when clicked. The last row stays partly empty when
+        // the items do not fill it, and the fixed 166.dp height keeps the rows aligned at any
+        // column count.
         items(items = state.items) { event ->
             PromoCodeWidget(
                 promocode = event,
@@ -87,6 +94,35 @@
     }
 }
 
+/**
+ * Columns of the promo codes grid. There are never fewer than [MIN_COLUMN_COUNT] of them, however
+ * narrow the grid is. A wider grid gets as many equal columns as fit while each one keeps at least
+ * [minCardWidth], which grows with the system font size.
+ */
+internal object PromoCodesGridCells : GridCells {
+
+    private const val MIN_COLUMN_COUNT = 2
+    private val minCardWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = calculateColumnCount(availableSize = availableSize, spacing = spacing)
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cardSize = sizeWithoutSpacing / count
+        // The pixels left over by the division go to the first columns, one each, so that the row
+        // fills the grid exactly.
+        val remainingPixels = sizeWithoutSpacing % count
+        return List(count) { index -> if (index < remainingPixels) cardSize + 1 else cardSize }
+    }
+
+    private fun Density.calculateColumnCount(availableSize: Int, spacing: Int): Int {
+        // A font scale below 1 does not make the cards narrower.
+        val minCardSize = (minCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // There is one gap fewer than there are columns, hence the extra spacing in the dividend.
+        val fittingCount = (availableSize + spacing) / (minCardSize + spacing)
+        return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+}
+
 @Preview
 @Composable
 private fun PromoCodesScreenPreview() {
